Opening the emoji panel on the moment detail screen does redundant and inconsistent work. After the panel has opened through the popup, the emoji view pager is still rebuilt. When the code falls back to the pager, the pager is built twice. If that extra build fails, the panel is hidden again but the face icon still shows the panel as open. Opening should build the pager only when the popup cannot be used, and build it only once. Any failed open should leave both the container and the face icon in the closed state.

In the non-zero mode, the click handler toggles the emoji panel. When the container is not visible, it hides the keyboard and lazily creates the popup. It then takes one of three routes. If the popup exists and shows, the container becomes visible and `updateFaceIcon(true)` runs. If showing throws, the inner catch logs, calls `initEmojiViewPager()`, makes the container visible and updates the icon. If the popup is still null, the else branch does the same three steps. After this if/else, `mep.initEmojiViewPager()` is called again unconditionally, and the outer catch only sets the container to GONE.

That trailing call is the defect. On the popup route it builds a view pager the popup already replaces. On both fallback routes it builds the pager a second time. Because it runs after the container has been made visible and the icon switched on, a failure in it leaves a bad state. The outer catch hides the container, but nothing puts the face icon back. The comment above the try promises that a half-opened panel is not left on screen, yet the icon still says the panel is open. The next click then sees a GONE container and tries to open again, while the icon suggests the opposite.

Take the first example, where `initEmojiPopup()` yields a popup and `show()` succeeds. Today the popup shows, the container goes VISIBLE, the icon goes to true, and then the pager is initialised anyway. With the new lines, the popup shows, no pager is built, and the container and icon are set once.

Take the second example, where the popup stays null and the second pager build throws. Today the else branch builds the pager, sets VISIBLE and icon true, then the trailing build throws. The container ends GONE with the icon still true. With the new lines, the pager is built exactly once. If that build throws, the container ends GONE and the icon ends false.

Deleting only the trailing call would fix the double build. It would leave the same three-line tail copied into every route, though, which is how this drift crept in. I prefer to record whether the popup actually showed in a local boolean. The inner try then contains only the `isShowing()`/`show()` calls, and its catch just logs with the existing message. Afterwards, the pager is built only when the popup did not show, and the visibility and icon are set in one place. This keeps the fallback rule from the class comment, "falls back to the view pager when the popup cannot be created or shown", and keeps both log texts as they are.

In the outer catch, I add `updateFaceIcon(false)` after the container is set to GONE. The boolean signature is the one already called with `true`. If the original failure came from `updateFaceIcon(true)` itself, calling it again could throw out of `onClick`. So I wrap the reset in its own try/catch that logs with the same `L.e` style and otherwise swallows the error, and a failed open never crashes the screen.

One behavioural difference is worth noting. Previously, a throw from `setVisibility` or `updateFaceIcon` inside the popup try fell back to the pager. Now those calls sit outside that try, so such a throw goes to the outer catch and closes the panel. That matches the intent better, because the pager fallback exists for popup failures and not for view-state failures. Mode 0 and the hide path are untouched. The three call sites that construct the listener with 0, 1 or a kind keep working unchanged. I also reword the two comments that describe the open path so they match the single tail and the icon reset.

A test should pin down the routes separately. On the popup path, `initEmojiViewPager` is never called. When the popup is null or `show()` throws, it is called exactly once. When the pager build throws, the container ends GONE and the last icon update is `false`. In every successful case the container ends VISIBLE and the last icon update is `true`.

@@ -30,8 +30,8 @@
             if (container.getVisibility() == View.VISIBLE) {
                 mep.hide();
             } else {
-                // Any failure while opening leaves the container GONE, so a half-opened panel is
-                // not left on screen.
+                // Any failure while opening leaves the container GONE and the face icon in its
+                // closed state, so a half-opened panel is not left on screen.
                 try {
                     Common.hideKeyboard(BaseApp.inst(), mep.editText);
                     if (mep.popup == null) {
@@ -39,31 +39,34 @@
                         // be null afterwards, which the else branch handles.
                         mep.initEmojiPopup();
                     }
+                    boolean shownByPopup = false;
                     if (mep.popup != null) {
                         // If showing the popup throws, the panel still opens through the view
-                        // pager. This keeps the visible state and the face icon consistent with a
-                        // shown panel.
+                        // pager below.
                         try {
                             if (!mep.popup.isShowing()) {
                                 mep.popup.show();
                             }
-                            container.setVisibility(View.VISIBLE);
-                            mep.updateFaceIcon(true);
+                            shownByPopup = true;
                         } catch (Exception e) {
                             L.e("MomentDetailEmojiPicker show popup: " + e.getMessage());
-                            mep.initEmojiViewPager();
-                            container.setVisibility(View.VISIBLE);
-                            mep.updateFaceIcon(true);
                         }
-                    } else {
+                    }
+                    // The view pager is built once, and only when the popup did not show. The
+                    // visible state and the face icon are then set the same way on every route.
+                    if (!shownByPopup) {
                         mep.initEmojiViewPager();
-                        container.setVisibility(View.VISIBLE);
-                        mep.updateFaceIcon(true);
                     }
-                    mep.initEmojiViewPager();
+                    container.setVisibility(View.VISIBLE);
+                    mep.updateFaceIcon(true);
                 } catch (Exception e) {
                     L.e("MomentDetailEmojiPicker show: " + e.getMessage());
                     container.setVisibility(View.GONE);
+                    try {
+                        mep.updateFaceIcon(false);
+                    } catch (Exception iconError) {
+                        L.e("MomentDetailEmojiPicker reset face icon: " + iconError.getMessage());
+                    }
                 }
             }
             return;
